When a background quote throws partway, the work queue still judges the period as if the quote had run to its end, so the user who asked can be told it succeeded. Whatever the broken quote had already changed on the period is also saved along with the activity.

A quote that throws should always count as failed. None of its half-finished changes may be saved, the period should be back in draft, and the user should get the failure activity. Quotes that finish, well or badly, should be handled as they are today.

processWorkItem does everything in one bundle: it adds the item's period, moves it to TC_DRAFT, calls requestQuotingOp and then judges the result. A RuntimeException from requestQuotingOp is caught inside that bundle and logged as a warning, and control simply falls through to checkProcessingSuccess(period). The comment on the method promises that a quote that throws is a failed quote, but nothing in the code makes it so; the exception is forgotten as soon as it is logged.

Two things follow. First, the verdict after an exception is whatever checkProcessingSuccess makes of a half-quoted period. That method is abstract and judges only the period it is handed, so it has no way to know that an exception was swallowed a moment earlier. Second, because the exception never leaves the block passed to Transaction.runWithNewBundle, that block ends normally and the bundle is committed, with everything the quote had written before it broke.

Take a waiting period whose quote writes some of its results and then throws an IllegalStateException, leaving the period in a shape that checkProcessingSuccess answers with true. Today the warning is logged, the user gets the success activity, and the partial results are saved. With the new flow the same input has its first bundle abandoned, the warning logged with the same IllegalStateException, and a second bundle that holds only the move to TC_DRAFT and the failure activity. If checkProcessingSuccess would answer false, the user is already told the truth today, but the partial results are saved all the same; that part changes too.

The smallest repair would be a local flag set in the catch, so that the judgement is skipped and the failure activity is created on the spot. That fixes the wrong verdict but still commits the debris, which I consider the worse half: someone opening the draft would find it partly quoted with no hint of which parts to trust. To drop the changes, the bundle itself has to be given up, and the natural way to do that is to let an exception out of the block. The failure activity then needs a bundle of its own, because anything created in the abandoned one goes with it.

I don't want to catch every RuntimeException around the first bundle, though. Creating an activity, judging the period or committing can also throw, and today those exceptions leave processWorkItem and reach the work queue, which probably has its own retry handling. Treating them as failed quotes would change that quietly. So the catch around requestQuotingOp wraps the exception in a small private type, QuoteAbortedException, and only that type is caught outside. Everything else travels as before. The log call receives the cause, so the message wording and the exception in the log stay the same.

The second bundle has to repeat the move to draft. The first bundle made that move too, but it is thrown away with the rest, so without repeating it the period would stay in quote-requested with nothing left to take it out. If the second bundle fails in its turn, its exception leaves processWorkItem and neither the status nor the activity is saved, so the user isn't left with an activity about a period that is still waiting.

This rests on runWithNewBundle discarding the bundle and passing a RuntimeException through unwrapped when its block throws. I expect that of the platform, but it still has to be checked, since a wrapped exception would miss the outer catch. It also has to be checked whether a quoting operation commits the bundle itself along the way; anything saved like that is beyond what abandoning the bundle can undo.

For subclasses no signature moves. AsyncQuotingWorkQueue overrides the abstract methods and reaches preparePolicyPeriodForAsyncQuoting and prepareWorkItem by name through reflection, so those two keep their names and parameters. What does shift is the contract: checkProcessingSuccess is no longer asked after a quote that threw, and createFailureActivityOnPeriod may now receive a period that carries no trace of the quote. An implementation that reads quote results for its activity text would notice, so I state both points on the abstract methods.

A test should use a subclass whose requestQuotingOp alters a field and then throws, while checkProcessingSuccess always returns true. It should find the field unaltered, the status at draft, one failure activity, no success activity, and checkProcessingSuccess never called. A second case, where the quote returns normally and is judged false, should still keep the quote's changes next to the failure activity. A third, where createSuccessActivityOnPeriod throws, should see that exception leave processWorkItem with no failure activity made.

@@ -20,7 +20,8 @@
  * Base of the work queues that quote policy periods in the background. A subclass makes the work
  * items, runs the quote, judges its outcome and leaves the success or failure activity; this base
  * prepares a period and its work item, and works on an item: the period leaves quote-requested, is
- * quoted and judged, and the user who asked gets the success or the failure activity.
+ * quoted and judged, and the user who asked gets the success or the failure activity. A quote that
+ * throws is not judged: its changes are dropped and the user gets the failure activity.
  */
 public abstract class BaseAsyncQuotingWorkQueue extends WorkQueueBase<BaseQuotingWorkItem> {
   private final Logger _logger;
@@ -42,20 +43,33 @@
   }
 
   /**
-   * Quotes the item's period in a new bundle: back to draft from quote-requested, quoted with the
-   * branch validated, then judged; the success or failure activity goes to the user who asked. A
-   * quote that throws is a failed quote.
+   * Quotes the item's period and leaves the success or failure activity to the user who asked. A
+   * quote that throws is a failed quote: nothing it changed is saved, and the period goes back to
+   * draft with the failure activity. Any other exception is left to the work queue.
    */
   @Override
   public void processWorkItem(BaseQuotingWorkItem workItem) {
     User user = (User) workItem.getFieldValue("CreateUser");
+    try {
+      quoteInNewBundle(workItem, user);
+    } catch (QuoteAbortedException e) {
+      _logger.warn("The background quote of " + workItem.getPolicyPeriod() + " failed", e.getCause());
+      returnToDraftAfterAbortedQuote(workItem, user);
+    }
+  }
+
+  /**
+   * Quotes the item's period in a new bundle: back to draft from quote-requested, quoted with the
+   * branch validated, then judged. A quote that throws takes the whole bundle with it.
+   */
+  private void quoteInNewBundle(BaseQuotingWorkItem workItem, User user) {
     Transaction.runWithNewBundle(bundle -> {
       PolicyPeriod period = bundle.add(workItem.getPolicyPeriod());
       preparePolicyPeriodForAsyncQuoting(period, PolicyPeriodStatus.TC_DRAFT);
       try {
         requestQuotingOp(period, new JobProcessValidator());
       } catch (RuntimeException e) {
-        _logger.warn("The background quote of " + period + " failed", e);
+        throw new QuoteAbortedException(e);
       }
       if (checkProcessingSuccess(period)) {
         createSuccessActivityOnPeriod(period, user);
@@ -65,15 +79,40 @@
     });
   }
 
+  /**
+   * Moves the period to draft and leaves the failure activity, in a bundle of its own: the move to
+   * draft made before the quote was dropped together with the quote's changes.
+   */
+  private void returnToDraftAfterAbortedQuote(BaseQuotingWorkItem workItem, User user) {
+    Transaction.runWithNewBundle(bundle -> {
+      PolicyPeriod period = bundle.add(workItem.getPolicyPeriod());
+      preparePolicyPeriodForAsyncQuoting(period, PolicyPeriodStatus.TC_DRAFT);
+      createFailureActivityOnPeriod(period, user);
+    });
+  }
+
   public abstract BaseQuotingWorkItem createWorkItem(PolicyPeriod target, Bundle bundle);
 
+  /** Quotes the period. Throwing fails the quote and drops what it changed in the bundle. */
   public abstract void requestQuotingOp(PolicyPeriod policyPeriod, JobProcessValidator jobProcessValidator);
 
+  /** Judges a quote that ran to its end; not asked after a quote that threw. */
   public abstract boolean checkProcessingSuccess(PolicyPeriod policyPeriod);
 
   public abstract Activity createSuccessActivityOnPeriod(PolicyPeriod period, User user);
 
   public abstract String getFailureActivityMessage();
 
+  /**
+   * Leaves the failure activity. The period is the one judged as failed or, after a quote that
+   * threw, the period in draft without the changes of that quote.
+   */
   public abstract void createFailureActivityOnPeriod(PolicyPeriod period, User user);
+
+  /** Carries the exception of a quote out of its bundle, so that the bundle is not committed. */
+  private static final class QuoteAbortedException extends RuntimeException {
+    QuoteAbortedException(RuntimeException cause) {
+      super(cause);
+    }
+  }
 }
